The audio description dialog does some of its setup more than once. Creating it with a callback builds its whole view twice and discards the first, and preloading an over-long description writes an out-of-range count before correcting it. Do each step once, so the code is easier to follow. The counter texts, cursor position, editing rule and handling of empty text must stay as they are.

The constructor that takes an AudioDescInterface chains to the one that takes a theme, and the comment beneath that call says the chained constructor has already called setCustomView. The next statement calls it again, so a second view replaces the first before anybody can use it. In setAudioDesc the repetition is smaller but harder to read: the counter is set to the raw length, then a branch on MAX_DESC sets it again for long text, and both arms of that branch call setEnabled with opposite constants.

For the constructor, I drop the second call and leave only the assignment of impl. The alternative is to keep this call and take the one out of the chained constructor, but any other constructor that relies on the chain would then probably end up without a view. The order of building the view and assigning impl does not change, since today impl is also assigned after both builds. One side effect deserves a thought: setCustomView is public, so a subclass that overrides it would see one call during construction where it now sees two. I should check that no subclass counts on the repeat, though that seems unlikely.

In setAudioDesc I return early for null or empty text, after the field has been stored, exactly as the present condition lets such text fall through. The rest then reads straight down. The shown number is the smaller of the length and MAX_DESC, and the field is enabled when the length is at most MAX_DESC, which is the exact opposite of the present greater-than test. I keep the enabled state set on every non-empty preload, because a short text after a long one has to make the field editable again.

With 12 characters, the present lines write "12 / 300" and enable the field, and the new lines do the same. With 350 characters, the present lines write "350 / 300", replace it with "300 / 300" and disable the field; the new lines write "300 / 300" directly and disable it. Exactly 300 characters is the boundary: it shows "300 / 300" and stays editable both ways. The cursor still goes to the full length of the text, not the capped one, so the cap applies only to the counter.

It is tempting to share one formatting helper with the watcher too, but the comment here records that setText triggers a compact counter which the spaced one then overwrites. Merging the two formats would change what the user sees, so I leave that alone and keep the counter write after setText. A test should pin the counter text and enabled state for 12, 300 and 350 characters, a 350-character preload followed by a 12-character one, and that null or empty text touches neither the field nor the counter.

@@ -47,9 +47,7 @@
 
     public AudioAddDescDialog(Context context, AudioDescInterface impl) {
         this(context, R.style.dialog_public_style);
-        // The chained constructor has already called setCustomView; this second call rebuilds the
-        // view, and impl is assigned only afterwards.
-        setCustomView();
+        // The chained constructor builds the view, so only the callback is left to set.
         this.impl = impl;
     }
 
@@ -67,21 +65,18 @@
     public void setAudioDesc(String audioDesc) {
         this.audioDesc = audioDesc;
         // Null or empty text leaves the field and counter untouched.
-        if (this.audioDesc != null && this.audioDesc.length() > 0) {
-            // setText fires afterTextChanged, which writes the compact counter, and the lines
-            // below overwrite it; for example 12 characters show 12 / 300, while 350 characters
-            // show 300 / 300 and disable the field.
-            et_audio_desc.setText(this.audioDesc);
-            // Putting the cursor at the end lets typing continue after the preloaded text.
-            et_audio_desc.setSelection(audioDesc.length());
-            tv_audiodesc_number.setText(audioDesc.length() + " / " + MAX_DESC);
-            if (audioDesc.length() > MAX_DESC) {
-                et_audio_desc.setEnabled(false);
-                tv_audiodesc_number.setText(MAX_DESC + " / " + MAX_DESC);
-            } else {
-                et_audio_desc.setEnabled(true);
-            }
+        if (audioDesc == null || audioDesc.length() == 0) {
+            return;
         }
+        int length = audioDesc.length();
+        // setText fires afterTextChanged, which writes the compact counter, and the spaced counter
+        // below overwrites it; for example 12 characters show 12 / 300, while 350 characters
+        // show 300 / 300 and disable the field.
+        et_audio_desc.setText(audioDesc);
+        // Putting the cursor at the end lets typing continue after the preloaded text.
+        et_audio_desc.setSelection(length);
+        tv_audiodesc_number.setText(Math.min(length, MAX_DESC) + " / " + MAX_DESC);
+        et_audio_desc.setEnabled(length <= MAX_DESC);
     }
 
     public void setCustomView() {
